The holders keep their saved values in the shared Model preferences, but the manager only lets them read and write booleans, ints and strings. Anything that needs a long has nowhere safe to go: wall-clock times in milliseconds, or server ids, would overflow an int. Each holder would then have to invent its own string encoding.

Holders should be able to store and read long values in the Model group. They should also have a simple way to record "when did this last happen" and ask how long ago that was, so "never recorded" is reported consistently.

Today the manager is the single gateway from the state holders to the Model preference group. SchoolConfigState and UserContentState read and write through getModelBoolean, getModelInt, getModelString and the three matching setters. Each of these passes a key and value to UiUtils with the fixed group name "Model". That covers flags, version numbers and JSON blobs, but no 64-bit numbers. The holders deal in such numbers. REService calls setRegularAnnouncementReadTime(-1L) on the social state, which is a millisecond time with -1 as "unset". A holder that wants to persist a value like that can only squeeze it through setModelInt, which silently truncates, or hand-roll a string conversion at every call site.

The class only calls the boolean, int and string accessors on UiUtils, and I won't assume a long accessor exists there. The natural route is therefore to store a long as its decimal string through the existing setModelString. It goes under the same group and through the same single choke point. This keeps the "all model values share the Model preference group" rule true and needs no new import. I considered using two ints, high and low halves, under derived keys. That doubles the keys per value and can tear if one write lands and the other does not. A single string write is atomic from the holder's point of view and readable when inspecting preferences.

The writer, setModelLong, is package-private like the other setters, so only holders in this package change model values. The reader, getModelLong, is also package-private, matching getModelBoolean and getModelString rather than the public getModelInt. Nothing outside the package needs it yet.

Reading has to be defensive in a way the other getters are not. getModelString(key, null) returns null when nothing is stored, and then the caller's default comes back. If the stored text is not a valid decimal long, Long.parseLong throws NumberFormatException. I treat that exactly like a missing value and return the default rather than letting a bad preference crash a holder's constructor. SchoolConfigState already reads preferences inside its constructor, so a holder is likely to do the same with longs. That case includes surrounding whitespace, an empty string, or a number out of range. One caveat goes in a comment: a key written with setModelLong must only be read with getModelLong. Reading it as an int or boolean would hit whatever type checking the preference store does on a string entry.

On top of that I add the time helpers, since timestamps are the main reason to want longs here. markModelTimeNow stores System.currentTimeMillis() under a key. getModelMillisSince returns the milliseconds elapsed since the stored time, or -1 when there is none. It reads with a default of -1L and treats any negative stored value as "nothing recorded". That lines up with the existing -1L "unset" convention, so a holder that stores -1 to forget a time gets -1 back. If the stored time lies ahead of the current clock, for example after the device clock is moved back, the difference is clamped to 0 with Math.max. Callers comparing against a threshold then never see a negative age.

Two examples. A holder calls setModelLong("k", 1700000000000L). The preference holds the string "1700000000000", and getModelLong("k", 0L) returns 1700000000000. With only the present methods, setModelInt cannot even take that value without a cast, and the cast would store a wrapped, meaningless int. Second, after markModelTimeNow("k") runs at 1700000000000 and getModelMillisSince("k") is called at 1700000005000, the result is 5000. For a key never written, getModelString yields null, getModelLong returns -1, and getModelMillisSince returns -1.

No existing behaviour moves. The boolean, int and string getters and setters are untouched, no existing key changes meaning, and no event is fired by any of the new methods. The forwarding methods and resetSocialState are unrelated. Every current caller, including the getModelInt and setModelInt calls in SchoolConfigState and the getModelString and setModelString calls in UserContentState, compiles and behaves as before. The class comment gains a sentence about long values being kept as decimal strings. The comment in setModelBoolean about all values sharing the Model group gains a note that longs go through the string writer, so both stay accurate.

I deliberately do not migrate any existing holder field to the new storage here. Changing where an existing value lives would alter saved data that users already have. Converting a holder is a separate step that each holder can take when it adds a new key.

A test should pin down a round trip of a large positive and a negative long. It should also check that a missing key and a non-numeric stored string both yield the caller's default. For the time helpers, it should check -1 for an unwritten key and for a key holding -1, and 0 for a stored time in the future. A roughly correct non-negative age should follow markModelTimeNow.

@@ -2,7 +2,9 @@
  * Owns the shared SocialEventMulticaster and the four state holders, and reads and writes their
  * saved models in the Model preferences. Each holder is handed this manager: it reaches
  * preferences through the package-private getModel and setModel methods and fires events through
- * the store field. The public save, delete, clear and update methods store nothing themselves;
+ * the store field. Long values, such as times in milliseconds, are kept in the same preferences as
+ * decimal strings, and getModelMillisSince reports how long ago a time stored with
+ * markModelTimeNow was. The public save, delete, clear and update methods store nothing themselves;
  * each forwards its argument as one event to the multicaster that addListener registers observers
  * with. resetSocialState is the only method here that changes holder state directly.
  */
@@ -95,8 +97,9 @@
     }
 
     void setModelBoolean(String key, boolean value) {
-        // All model values share the Model preference group. The writers stay package-private so
-        // that only the holders in this package change them.
+        // All model values share the Model preference group, including longs, which setModelLong
+        // writes through setModelString. The writers stay package-private so that only the
+        // holders in this package change them.
         UiUtils.setPrefBoolean(service, "Model", key, value);
     }
 
@@ -106,6 +109,20 @@
 
     void setModelString(String key, String value) {
         UiUtils.setPrefString(service, "Model", key, value);
+    }
+
+    void setModelLong(String key, long value) {
+        // Kept as the decimal string of the value under the same Model group. A key written here
+        // must only be read back with getModelLong.
+        setModelString(key, Long.toString(value));
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the given key, for holders that
+     * remember when something last happened.
+     */
+    void markModelTimeNow(String key) {
+        setModelLong(key, System.currentTimeMillis());
     }
 
     /**
@@ -156,6 +173,32 @@
         return UiUtils.getPrefString(service, "Model", key, def);
     }
 
+    long getModelLong(String key, long def) {
+        String stored = getModelString(key, null);
+        if (stored == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // A stored value that is not a decimal long is treated like a missing one.
+            return def;
+        }
+    }
+
+    /**
+     * Milliseconds since the time stored under the key by markModelTimeNow, or -1 when no time is
+     * stored (a missing, unreadable or negative value). A stored time later than the current
+     * clock, for example after the clock was set back, counts as 0.
+     */
+    long getModelMillisSince(String key) {
+        long then = getModelLong(key, -1L);
+        if (then < 0) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - then);
+    }
+
     public void clearAllCaches() {
         // clearAllCaches and notifyChanged fire the same onResourcesLoaded event, so listeners
         // cannot tell them apart.
